The enterprise service detail screen handles anything but a complete, successful reply poorly. If the request fails, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. A missing start or end time shows up as the literal "null" in the service hours. The phone button can be tapped before any number is known, which starts a call with empty details. The screen should say when loading failed and let the user retry by tapping the header. It should show sensible hours text when times are missing, and offer the call only once there is a number to dial.

Right now `init` reads the sub id and title and fires `requestData` once. `requestData` shows the loading indicator and, on success with a non-null `DataBean`, stores `shopName` and `subPhone`, fills the name, builds the hours label by appending start, a dash and end, and passes the introduction to the web view. On a reply without data nothing happens. `onError` only hides the indicator. So after any failure the user sees the empty layout, and nothing on the screen can start another request. The activity is opened from elsewhere in the app through `qStartActivity` with a bundle. Backing out and re-entering is the only recovery today.

The hours label has its own flaw. `StringBuilder.append` turns a null start or end into "null". With start "09:00" and end null the label today reads "服务时间: 09:00-null". With both null it reads "服务时间: null-null". The existing comment even documents this. It is plain breakage for anyone whose shop data lacks one of the times.

The phone view is live from the start. `onViewClicked` passes `shopName` and `subPhone` through `StringUtils.newString` and calls `PhoneUtils.makeCall`, whether or not a reply has arrived. After a failure, or with a reply whose phone is blank, a tap still tries to place a call with nothing to dial.

I want the screen to have three clear states. While loading, the indicator shows as before. When loading fails or returns no data, the header says why and invites a tap to reload. When data arrives, the views fill in. The phone view is enabled only when `subPhone` has text. Two new booleans track this: `requesting`, true while a call is in flight, and `loadFailed`, true after a failed or empty load. `requestData` sets `requesting` and clears `loadFailed` before it enqueues. Both callbacks clear `requesting` next to their `misLoading` call.

For the retry I use the header itself, `mRlEnterprise`, which is already bound but has no behaviour. A second `@OnClick` for `R.id.rl_enterprise` calls `requestData` only when `loadFailed` is set and nothing is in flight. A filled screen ignores the tap, so a stray touch on a working page cannot reload it. I considered a separate retry button, but that means layout work beyond this class. The header already holds the name and hours, so those two text views can carry the failure message and the reload hint. The indicator probably blocks touches while it shows, but the `requesting` check keeps a double tap from queuing a second request either way.

The failure text goes through one private helper, `showLoadFailed`. It sets `loadFailed`, puts the message in `mTvEnterpriseName`, puts "点击重新加载" in `mTvEnterpriseTime` and disables the phone view. `onError` passes its `msg`. If that message is null or blank, the name falls back to "加载失败". A successful reply whose `getData()` is null now goes through the same helper with "暂无服务信息" instead of silently doing nothing. That makes the old comment about a data-less reply leaving the views unchanged false, so I rewrite it. Any earlier stored name and phone are still kept. The phone view is disabled, and a later successful retry overwrites them.

The hours move into a static helper, `buildServiceTime`. It takes the two times as `Object`, since I only rely on them being appendable, exactly as the current code does. Both present gives "start-end" as before. Only a start gives "09:00起", only an end gives "至18:00", and neither gives "暂无". All keep the "服务时间: " prefix. A small `hasText` helper treats null, and anything whose string form is blank after trimming, as missing. The same helper decides whether the phone view is enabled and whether `onViewClicked` proceeds.

`init` disables `mTvPhone` before the first request. The binding is probably done by `BaseActivity` before `init` runs, since the view fields are already used from the callback. Disabled views do not deliver click events. Still, I also return early from `onViewClicked` when `subPhone` has no text, so the call can never be placed with an empty number, whatever the view state. The comment there changes to describe this.

The `catch` in `onSuccess` stays as it is. An exception partway through filling views still just prints, and the screen keeps what was set. I do not mark that as a failed load. The data did arrive, and turning a half-filled page into a retry target could loop on the same bad data.

Nothing about the request changes. It is still keyed only by `subId` from the intent. `ONE_KEY_SUB_ID` and `ONE_KEY_SERVICE_NAME` stay, so callers that build the intent and a test that reads the extra back are unaffected. The public `onViewClicked` keeps its name and signature.

Two examples. First, an error with msg "网络异常". Today the screen stays empty and the phone tap calls with empty strings. Afterwards the name reads "网络异常", the time reads "点击重新加载", the phone view is disabled, and tapping the header re-runs `requestData`. Second, a reply with shop "A店", phone empty, start "09:00" and end null. Today the hours show "服务时间: 09:00-null" and the phone view dials an empty number. Afterwards the hours show "服务时间: 09:00起" and the phone view is disabled.

A test should pin down the four hours shapes from `buildServiceTime`, including a blank string treated like null. It should check that after `onError` the header click triggers exactly one new request, and that the same click on a filled screen triggers none. It should also confirm the phone view is enabled only after a reply with a non-blank `subPhone`.

@@ -50,6 +50,17 @@
      */
     private String subId, shopName, subPhone;
 
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the last request failed or returned no data; a tap on the enterprise header then
+     * asks again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_service_item;
@@ -60,19 +71,33 @@
         subId = StringUtils.newString(getIntent().getStringExtra(ONE_KEY_SUB_ID));
         // The screen title is the service name passed in the intent.
         StyleUtil.titleBackKey(this, StringUtils.newString(getIntent().getStringExtra(ONE_KEY_SERVICE_NAME)));
+        // The call button stays off until a reply brings a number to dial.
+        mTvPhone.setEnabled(false);
         requestData();
     }
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked() {
-        // Uses whatever the last reply stored; a tap before any reply arrives passes the
-        // still-null fields through newString.
+        // Uses whatever the last reply stored; without a phone number there is nothing to call.
+        if (!hasText(subPhone)) {
+            return;
+        }
         PhoneUtils phoneUtils = new PhoneUtils(mContext);
         phoneUtils.makeCall(StringUtils.newString(shopName),
                 StringUtils.newString(subPhone));
     }
 
+    @OnClick(R.id.rl_enterprise)
+    public void onEnterpriseClicked() {
+        // Only a failed or empty load is retried; a filled screen ignores the tap.
+        if (loadFailed && !requesting) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        requesting = true;
+        loadFailed = false;
         showLoading();
         // The request is keyed only by the sub id read in init.
         Call call = createCallService(EnterpriseService.class).getOneKeyService(subId);
@@ -81,24 +106,23 @@
             public void onSuccess(Call<OneKeyServiceResp> call, OneKeyServiceResp result) {
                 // The loading indicator is hidden first, so it goes away even if handling the data
                 // below throws.
+                requesting = false;
                 misLoading();
                 try {
                     OneKeyServiceResp.DataBean dataBean = result.getData();
-                    // A reply without data leaves the views and the stored name and phone
-                    // unchanged.
+                    // A reply without data keeps the stored name and phone but shows the
+                    // failure state, so the header can be tapped to ask again.
                     if (dataBean != null) {
                         shopName = dataBean.getShopName();
                         subPhone = dataBean.getSubPhone();
-                        // For start "09:00" and end "18:00", the label becomes "服务时间:
-                        // 09:00-18:00"; a null time is appended as "null".
-                        StringBuilder timeSb = new StringBuilder();
-                        timeSb.append("服务时间: ")
-                                .append(dataBean.getStartTime()).append("-").append(dataBean.getEndTime());
                         mTvEnterpriseName.setText(shopName);
-                        mTvEnterpriseTime.setText(timeSb);
+                        mTvEnterpriseTime.setText(buildServiceTime(dataBean.getStartTime(), dataBean.getEndTime()));
+                        mTvPhone.setEnabled(hasText(subPhone));
                         // The introduction is passed as HTML to WebViewUtils.setWebOnlyBody for
                         // display in the web view.
                         WebViewUtils.setWebOnlyBody(mWvMentor, StringUtils.newString(dataBean.getSubIntroduce()));
+                    } else {
+                        showLoadFailed("暂无服务信息");
                     }
                 } catch (Exception e) {
                     // Any exception while reading the data or setting views is printed, and the
@@ -109,10 +133,42 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only the indicator is hidden; the views stay unfilled and the phone
-                // fields stay null.
+                // On failure the indicator is hidden and the header explains the failure and
+                // offers a reload; the stored phone fields are left as they were.
+                requesting = false;
                 misLoading();
+                showLoadFailed(msg);
             }
         });
     }
+
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        mTvEnterpriseName.setText(hasText(msg) ? msg : "加载失败");
+        mTvEnterpriseTime.setText("点击重新加载");
+        mTvPhone.setEnabled(false);
+    }
+
+    /**
+     * For start "09:00" and end "18:00" gives "服务时间: 09:00-18:00"; with only a start
+     * "服务时间: 09:00起", with only an end "服务时间: 至18:00", and with neither "服务时间: 暂无".
+     */
+    private static String buildServiceTime(Object start, Object end) {
+        boolean hasStart = hasText(start), hasEnd = hasText(end);
+        StringBuilder timeSb = new StringBuilder("服务时间: ");
+        if (hasStart && hasEnd) {
+            timeSb.append(start).append("-").append(end);
+        } else if (hasStart) {
+            timeSb.append(start).append("起");
+        } else if (hasEnd) {
+            timeSb.append("至").append(end);
+        } else {
+            timeSb.append("暂无");
+        }
+        return timeSb.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
